The test that checks the log rows of a second-format code runs the parse on a separate scan thread, and an exception thrown there never reaches the test. If parsing breaks after one harmless row has been logged, the test still passes, although the rest of the parse never ran. If it breaks before the first row, the test fails with an empty list and no hint of the cause. A parse that throws must fail this test and show what was thrown. The shared log manager must still be put back, and both behaviours should be pinned by a test.

The log-row test starts a `Thread` whose body is `parseSeed(url)`, joins it, and then asserts over the collected rows. The trouble is what `join()` promises: it waits for the thread to end and says nothing about how it ended. An exception from `parseSeed` goes to the thread's uncaught handler, probably ending up as a stack trace on the console, and the test thread carries on as if the parse had completed.

The final assertion then works with whatever was recorded up to that moment. It fails only when `rows` is empty or when some row holds the given fragment. Suppose the parse logs one harmless row, say `start`, and then throws. Under the present lines `rows` is `[start]`, `isEmpty()` is false, `contains` is false, and `assertFalse` is satisfied. The test is green for a parse that stopped early, so any row it would have logged later was never examined.

The other case is a throw before any row. Then `rows` prints as `[]`, `isEmpty()` is true, and the test does fail, but its message is only `[]`. Whoever reads that cannot tell a parse that logged nothing from one that blew up, and has to search the console for the real reason.

The comment in the `finally` block shows the same blind spot. It says the log manager is restored even when parsing throws, yet a throw on the scan thread never passes through that `try` at all. Once the failure is carried over to the test thread, the comment describes a path that can really be taken, so I can leave its wording alone.

The parse has to stay off the main thread, because the existing comment says rows are handed to the log manager at once only there. Calling `parseSeed` directly would make exceptions visible but would give up that property. I could also install an uncaught-exception handler, or catch `Throwable` inside the lambda into an `AtomicReference` and check it after the join. Both work, but both need a separate check that somebody can forget, which is the same kind of mistake again.

`FutureTask` does this with less code. It is a `Runnable`, so a plain `Thread` still runs it, it captures any `Throwable` from the body, and `get()` waits for completion and rethrows the failure as the cause of an `ExecutionException`. With the `[start]` example, `get()` now throws, the assertion is never reached, and the test is reported as an error with the original exception in its trace. With the `[]` example the result is the same exception rather than a bare list. A parse that returns normally gives the same rows and the same verdict as today.

The visibility of the rows is not weakened. `get()` returns only after the body has finished, and everything the scan thread did before completing happens before that return, just as with `join()`. I keep the `CopyOnWriteArrayList` anyway, since its reason still holds. I leave out a time limit: `join()` has none today, and choosing a number of seconds for a slow build machine is a separate question.

To prove the new behaviour I need to run a parse that fails on purpose, and `parseSeed` offers no sure way to provoke one. So the swap, the thread and the restore move into a private helper, `rowsLoggedDuring`, which takes the parse as a `Runnable` and returns the rows. The existing test passes it the `parseSeed` call and keeps its assertion word for word, including the check against an empty list. Because the lambda becomes a `Runnable`, it does not matter whether `parseSeed` returns a value.

The added test hands the helper a body that throws a known `IllegalStateException`. It expects an `ExecutionException` whose cause is that very instance, and calls `fail` if the helper returns normally. Afterwards it compares `OMUtility`'s log manager with the one read beforehand using `assertSame`, which pins the restore on the failing path. I use a try and catch instead of `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses. The `AssertionError` from `fail` is not an `ExecutionException`, so the catch cannot swallow it.

One consequence is worth stating: if `parseSeed` already throws on this URL after its first row, the existing test will turn red. That would be a correct result which has been hidden until now, and it would have to be looked at in the parser, not softened here. The header comment also has to follow, since it speaks of the last test doing the swap, while the swap now belongs to a helper that two tests use.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for QrCodeResultParser's companion functions. getUrlString must pick the
  * scanned URL out of multi-line text, parseQrData must turn a URL's query into an OMQRCodeData
- * with a type, and parseSeed must keep a second-format code's seed out of the log. The last test
- * swaps OMUtility's shared log manager for a recording proxy and puts the original back
- * afterwards.
+ * with a type, and parseSeed must keep a second-format code's seed out of the log. The log rows
+ * are collected by a helper that swaps OMUtility's shared log manager for a recording proxy, runs
+ * the parse on a thread of its own and puts the original back afterwards. What the parse throws
+ * on that thread is passed on to the test.
  */
 package qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -25,6 +28,8 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import logging.LogManager;
 
@@ -65,6 +70,32 @@
     public void theOnboardingLogRowsOfASecondFormatCodeDoNotCarryItsSeed() throws Exception {
         // the seed's first 13 characters are the module's Wi-Fi password
         String url = "https://www.device-maker.example/qr?v=2&h=CS-XV2A1&s=S0012345&w=U3RhbmRJblNlZWQyMDI0IQ";
+        List<String> rows = rowsLoggedDuring(() -> QrCodeResultParser.Companion.parseSeed(url));
+        // The test fails when nothing was logged, so it cannot pass vacuously, or when any row
+        // holds the seed's first 13 characters.
+        assertFalse(rows.toString(), rows.isEmpty() || rows.toString().contains("U3RhbmRJblNlZ"));
+    }
+
+    @Test
+    public void aFailureOnTheScanThreadReachesTheTestAndTheLogManagerIsPutBack() throws Exception {
+        LogManager original = OMUtility.INSTANCE.getLogManager();
+        IllegalStateException broken = new IllegalStateException("broken parse");
+        try {
+            rowsLoggedDuring(() -> {
+                throw broken;
+            });
+            fail("the failure stayed on the scan thread");
+        } catch (ExecutionException e) {
+            assertSame(broken, e.getCause());
+        }
+        assertSame(original, OMUtility.INSTANCE.getLogManager());
+    }
+
+    /**
+     * Runs the parse on a scan thread and returns the rows it logged. A parse that throws makes
+     * this throw an ExecutionException with that failure as its cause.
+     */
+    private static List<String> rowsLoggedDuring(Runnable parse) throws Exception {
         // Rows are added on the scan thread, so a thread-safe list holds them.
         List<String> rows = new CopyOnWriteArrayList<>();
         LogManager before = OMUtility.INSTANCE.getLogManager();
@@ -75,16 +106,16 @@
                 }));
         try {
             // off the main thread each row is handed to the log manager at once
-            Thread scan = new Thread(() -> QrCodeResultParser.Companion.parseSeed(url));
-            scan.start();
-            scan.join();
+            FutureTask<Void> scan = new FutureTask<>(parse, null);
+            new Thread(scan).start();
+            // Unlike Thread.join, get also passes on what the parse threw, so that a parse that
+            // broke off early is not judged by the rows it got to.
+            scan.get();
         } finally {
             // Restoring in finally keeps the recording proxy out of later tests, even when parsing
             // throws.
             OMUtility.INSTANCE.setLogManager(before);
         }
-        // The test fails when nothing was logged, so it cannot pass vacuously, or when any row
-        // holds the seed's first 13 characters.
-        assertFalse(rows.toString(), rows.isEmpty() || rows.toString().contains("U3RhbmRJblNlZ"));
+        return rows;
     }
 }
